Two tests in the dialog suite check several cases inside one loop: four rotations for the exit dialog, and an online and an offline pass for a rewarded load that ends after the remove-ads dialog closes. When one case fails, the report does not say which case it was. A failure should name its case.

In exitDialogTurnsItsContainerByCurrentRotation, one assertEquals inside a loop checks the container rotation for the pairs {0, -90}, {90, 180}, {180, 90} and {270, 0}. If the 90 case produced 0 instead of 180, the report would only say "expected:<180.0> but was:<0.0>". Because 180 is also the input of the third pair, a reader has to work out which iteration it came from. rewardedLoadEndingAfterTheDialogClosedShowsNothing has the same gap. Its assertNull runs once with offline false and once with offline true, and a bare "expected null" does not say whether the successful load or the failed-and-retried load left an ad dialog behind. The same test also casts findFragmentByTag("remove_ads") straight to DialogFragment and calls dismiss. If the tag lookup ever returns null, the test dies with a NullPointerException that gives no hint of the cause.

JUnit 4 already has message-first overloads: assertEquals(String, double, double, double) and assertNull(String, Object). Using them puts the case into the failure text and costs nothing when the test passes. I prefer this to splitting each loop into separate test methods. Splitting would duplicate the setup, and the second test relies on offline staying set for its second pass, which one method with a loop keeps simple.

For the fragment lookup, I hold the result in a local and check it with assertNotNull, with a message that names the pass and the missing tag. That adds one import. It only sharpens the test: a missing fragment still fails, but now it says why. The dismiss call and the idle of ten seconds of looper time stay as they are. For the rotation, a failure at currentRotation 90 would now read "container rotation for currentRotation 90 expected:<180.0> but was:<...>". For the offline pass, a leftover dialog would now read "offline pass: an ad dialog appeared after the remove-ads dialog closed". No expected value, tolerance or order of steps changes, and passing runs behave the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,9 @@
             // Gives posted and delayed tasks one second of looper time before the rotation is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(turn[1], fragment.getDialog().findViewById(R.id.container_view).getRotation(), 0.01);
+            // Names the rotation in the message, since one assertion covers all four passes.
+            assertEquals("container rotation for currentRotation " + turn[0],
+                    turn[1], fragment.getDialog().findViewById(R.id.container_view).getRotation(), 0.01);
             fragment.dismiss();
         }
     }
@@ -204,11 +207,17 @@
             if (offline) {
                 shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             }
+            // Names the pass in each message, since both passes share these assertions.
+            String pass = offline ? "offline pass" : "online pass";
             openRemoveAds(40, false).findViewById(R.id.watch_ads_button).performClick();
-            ((DialogFragment) activity.getFragmentManager().findFragmentByTag("remove_ads")).dismiss();
+            DialogFragment fragment =
+                    (DialogFragment) activity.getFragmentManager().findFragmentByTag("remove_ads");
+            assertNotNull(pass + ": no fragment tagged remove_ads", fragment);
+            fragment.dismiss();
             activity.getFragmentManager().executePendingTransactions();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(pass + ": an ad dialog appeared after the remove-ads dialog closed",
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
